In the indicator slot, the test that decides whether the body can be skipped and the code that draws the placeholder for a null argument are both written out twice, once for kind 0 and once for every other kind. The two copies are meant to behave identically, but nothing enforces that, so a change to the tint, the shape or the flag handling in one copy silently makes the kinds differ. Each of these two steps should be defined in one place and used by every kind. Nothing may change for callers: same skipping, same placeholder, same composer groups in the same order.

The header comment says that every kind runs the same steps as kind 0, and the `else` branch repeats the claim with "Same steps as the kind 0 branch". At the moment that is true only because the same statements are typed twice. The skip condition and the whole placeholder sequence appear in both branches, and the explanatory comments exist only in the first. Someone who changes the 0.2f alpha or the 0x13 mask under kind 0 gets no hint from the compiler that the other copy needs the same change.

These two pieces are worth sharing first because they carry the details that are easy to get wrong. The skip test is a nested `if` expression inside another `if` expression, combined with a mask and a call to `isSkipping`. The placeholder opens three replace groups, reads two locals and closes the groups in reverse order. A mistake in one copy of either would show up only for some kinds, which makes it hard to trace.

I move the test into a private function, `canSkip`, and the drawing into another, `renderPlaceholder`. Both stay members of the class, because nothing else has a reason to call them. `canSkip` takes the argument, the composer and the flags, and returns a Boolean. `renderPlaceholder` needs only the composer, since a null argument has nothing to pass on and everything else it uses comes from the composer or from shared objects.

The obvious alternative is to drop the branch on `kind` and keep a single body. That goes further than this problem needs: it would re-indent the entire kind 0 body and mix a restructuring of control flow with the extraction, which makes it harder to check that no composer call has moved. I keep both branches and accept that the small `NoneValue`/`SomeValue` wrapping and the path for a present argument still appear twice. Once the two larger pieces are shared, merging what is left is a much smaller step if anyone wants it.

Having the `else` branch construct a kind 0 instance and forward to it would also remove the repetition, but it would allocate an object on each call only to reach code that already belongs to this class. Plain private functions avoid that.

In `canSkip` I unfold the nested expression into a local `flags` variable. When `flags and 6` is zero, the argument is compared through `changed`, or through `changedInstance` if bit 8 is set, and 4 or 2 is added. Otherwise the flags are used as passed. The order of evaluation matters here, because the comparison call on a composer probably also records the value. It must therefore run exactly once when no change state was passed, and not at all when one was. `isSkipping` must still be asked only after the mask has matched, and the `&&` in the return expression keeps that.

Take flags 16 with an unchanged argument. Under the present condition, 16 and 6 is 0 and 16 and 8 is 0, so `changed` is called and returns false. The flags become 18, 18 and 0x13 is 18, and the answer then depends on `isSkipping`. In `canSkip` the local starts at 16, becomes 18 after the same single call, and reaches the same `isSkipping` question. With a changed argument, both forms compute 20, which masks to 16, so the body runs and `isSkipping` is never consulted.

Flags that already carry a change state are the other case. For 18, 18 and 6 is 2, so neither form compares the argument, and both go straight to `isSkipping`. For 24 with an unchanged argument, bit 8 is set, so both forms use `changedInstance` and arrive at 26, which also masks to 18. For 0 with an unchanged argument, both get 2, which masks to 2, so the body runs. That last result may look surprising, but it is what happens today and I keep it.

For the placeholder, the groups are what must not move. `renderPlaceholder` opens 1443210565, then -1643832550, reads the bubble style, opens -984099018 and reads the theme. It closes the theme group before building the background, closes the modifier group after it, and closes the placeholder group only once `PlaceholderBox.render` has returned. All three keys and all three `endGroup(false)` calls live inside the function, so it is balanced on its own and a caller cannot leave a group open. It is an ordinary function that opens no group of its own beyond these three, so the composer receives the same calls as before.

The comments have to follow the code. The explanation of the flags, with its worked example, belongs on `canSkip`, and the description of the placeholder's appearance belongs on `renderPlaceholder`. That way they now document every kind and not only the first. The header still holds, and I extend it with a sentence saying that the skip test and the placeholder are shared, so that the next reader changes the helper and does not write the steps into a branch again.

A test should pin down that kinds do not differ. With a composer that records its calls, invoking kind 0 and kind 1 with a null argument should produce the same sequence of group keys, reads and group ends. A second set of cases should run flags 0, 16, 18 and 24 with changed and unchanged arguments, and check which comparison method is called, how often, and whether `skipToGroupEnd` follows. Whether `UiComposer` can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * other value is handed to the wrapped content. The changed-flags argument decides whether the
  * whole body can be skipped. Every startReplaceGroup is paired with an endGroup, so the composer's
  * group structure stays balanced. kind selects a branch, and every kind runs the same steps as
- * kind 0.
+ * kind 0. The skip test and the placeholder are defined once, below invoke, and shared by all kinds.
  */
 package unnamed
 
@@ -20,36 +20,14 @@
             0 -> {
                 val composer = composerArg as UiComposer
                 val intValue = (changedArg as Number).toInt()
-                // If no change state was passed (bits 6 clear), it is computed here: the argument
-                // is compared by instance when bit 8 is set, and 4 is added for changed or 2 for
-                // unchanged. Example: flags 16 with an unchanged argument become 18, and 18 and
-                // 0x13 is 18, so the body is skipped when the composer allows it. A changed
-                // argument gives 20, which masks to 16, so the body runs.
-                if (((if ((intValue and 6) == 0) intValue or (if (if ((intValue and 8) == 0) composer.changed(obj) else composer.changedInstance(obj)) 4 else 2) else intValue)
-                        and 0x13) == 18 && composer.isSkipping()) {
+                if (canSkip(obj, composer, intValue)) {
                     composer.skipToGroupEnd()
                 } else {
                     val none = NoneValue
                     // Wraps the argument so null and present values take separate paths.
                     val state: Any = if (obj != null) SomeValue(obj) else none
                     if (state == none) {
-                        // For a null argument, the placeholder fills the available space and uses
-                        // the bubble's content style, a 20%-alpha tint of the theme's primary
-                        // colour and the placeholder shape.
-                        composer.startReplaceGroup(1443210565)
-                        val fill: FillElement = androidx.compose.foundation.layout.c.c
-                        composer.startReplaceGroup(-1643832550)
-                        val styled: UiModifier = CommonUtils.styled(fill, (composer.consume(BubbleLocals.style) as BubbleStyle).contentStyle)
-                        composer.startReplaceGroup(-984099018)
-                        val theme = composer.consume(ThemeLocals.theme) as AppTheme
-                        // Closes the group opened for the theme read. The next two endGroup calls
-                        // close the modifier group and then the placeholder group, in reverse
-                        // order of opening.
-                        composer.endGroup(false)
-                        val background: UiModifier = androidx.compose.foundation.a.b(styled, ColorUtils.withAlpha(0.2f, theme.colors.primary), IndicatorShapes.placeholder)
-                        composer.endGroup(false)
-                        PlaceholderBox.render(ModifierSupport.attach(background, null), composer, 0)
-                        composer.endGroup(false)
+                        renderPlaceholder(composer)
                     } else {
                         if (state !is SomeValue) {
                             throw ComposeErrors.invalidState(1443207316, composer, false)
@@ -67,24 +45,13 @@
                 // Same steps as the kind 0 branch.
                 val composer = composerArg as UiComposer
                 val intValue = (changedArg as Number).toInt()
-                if (((if ((intValue and 6) == 0) intValue or (if (if ((intValue and 8) == 0) composer.changed(obj) else composer.changedInstance(obj)) 4 else 2) else intValue)
-                        and 0x13) == 18 && composer.isSkipping()) {
+                if (canSkip(obj, composer, intValue)) {
                     composer.skipToGroupEnd()
                 } else {
                     val none = NoneValue
                     val state: Any = if (obj != null) SomeValue(obj) else none
                     if (state == none) {
-                        composer.startReplaceGroup(1443210565)
-                        val fill: FillElement = androidx.compose.foundation.layout.c.c
-                        composer.startReplaceGroup(-1643832550)
-                        val styled: UiModifier = CommonUtils.styled(fill, (composer.consume(BubbleLocals.style) as BubbleStyle).contentStyle)
-                        composer.startReplaceGroup(-984099018)
-                        val theme = composer.consume(ThemeLocals.theme) as AppTheme
-                        composer.endGroup(false)
-                        val background: UiModifier = androidx.compose.foundation.a.b(styled, ColorUtils.withAlpha(0.2f, theme.colors.primary), IndicatorShapes.placeholder)
-                        composer.endGroup(false)
-                        PlaceholderBox.render(ModifierSupport.attach(background, null), composer, 0)
-                        composer.endGroup(false)
+                        renderPlaceholder(composer)
                     } else {
                         if (state !is SomeValue) {
                             throw ComposeErrors.invalidState(1443207316, composer, false)
@@ -98,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * If no change state was passed (bits 6 clear), it is computed here: the argument is compared
+     * by instance when bit 8 is set, and 4 is added for changed or 2 for unchanged. Example: flags
+     * 16 with an unchanged argument become 18, and 18 and 0x13 is 18, so the body is skipped when
+     * the composer allows it. A changed argument gives 20, which masks to 16, so the body runs.
+     */
+    private fun canSkip(obj: Any?, composer: UiComposer, changedFlags: Int): Boolean {
+        var flags = changedFlags
+        if ((flags and 6) == 0) {
+            val changed = if ((flags and 8) == 0) composer.changed(obj) else composer.changedInstance(obj)
+            flags = flags or (if (changed) 4 else 2)
+        }
+        return (flags and 0x13) == 18 && composer.isSkipping()
+    }
+
+    /**
+     * Fills the available space, using the bubble's content style, a 20%-alpha tint of the theme's
+     * primary colour and the placeholder shape.
+     */
+    private fun renderPlaceholder(composer: UiComposer) {
+        composer.startReplaceGroup(1443210565)
+        val fill: FillElement = androidx.compose.foundation.layout.c.c
+        composer.startReplaceGroup(-1643832550)
+        val styled: UiModifier = CommonUtils.styled(fill, (composer.consume(BubbleLocals.style) as BubbleStyle).contentStyle)
+        composer.startReplaceGroup(-984099018)
+        val theme = composer.consume(ThemeLocals.theme) as AppTheme
+        // The endGroup calls close the theme, modifier and placeholder groups, in that order.
+        composer.endGroup(false)
+        val background: UiModifier = androidx.compose.foundation.a.b(styled, ColorUtils.withAlpha(0.2f, theme.colors.primary), IndicatorShapes.placeholder)
+        composer.endGroup(false)
+        PlaceholderBox.render(ModifierSupport.attach(background, null), composer, 0)
+        composer.endGroup(false)
+    }
 }
